When a ruler or grid density element has no V attribute, or one that cannot be read as an int, the handler still stores Integer.MIN_VALUE as the density value. Any value already on the RulerGrid is overwritten with that fallback number. Callers that merge several sources into one RulerGrid cannot ask for a missing V to leave the existing density alone.

The handler should be able to keep the current density value when V is absent. The choice is made when the handler is created. Existing callers must keep today's behaviour unchanged, and the formula must still load in both cases.

The four density methods all follow the same two steps. First they pass the density cell's Ufe to loadCell. Then they call getReader().getIntAttribute("V", Integer.MIN_VALUE) and hand the result straight to setValue. The comment in applyXRulerDensity says this plainly: the value is "stored as it comes". Integer.MIN_VALUE is the fallback argument, so when V is missing that number becomes the stored density.

The origin and spacing cells do not work this way. They go to loadCell whole, and no separate read of V happens in this class. Whatever loadCell does with a missing attribute is its own business, and I leave those six methods alone. The gap is only in the density methods, where this class makes the decision itself.

This matters because a RulerGrid is probably not always empty when its handler runs. Callers build the handler from a page sheet's RulerGrid and from a style sheet's RulerGrid, and then call dispatch with an element name. If a density value was set earlier, for example from another source being merged, an element that carries only a formula wipes it out. The value becomes a sentinel that looks like a real int. Nothing downstream can tell that sentinel apart from a density that was actually written.

I want this as an option, not a changed default. Today's callers use the two-argument constructor and get exactly what they get now, and some code elsewhere may already rely on Integer.MIN_VALUE meaning "no value". So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The new constructor takes a boolean that says whether a missing V keeps the current density. A getter and a setter on the handler let a caller inspect or change the choice after construction. That is useful because the handler is built once and then dispatched repeatedly.

The code suggests one alternative: read the current value back from the density object and write it again when V is absent. That would need a getter on the density type that this class never calls. I do not want to rely on members I have not seen used here. It is simpler and safer to skip setValue entirely when the option is on and the read value equals the fallback. The density object then keeps whatever it had, and I never need to know what that is.

To avoid repeating the condition four times, I add one private helper that takes the int just read and answers whether it should be stored. It returns true when the option is off, and also when the value differs from Integer.MIN_VALUE. Each density method reads V into a local int once, asks the helper, and calls setValue only on a yes. The loadCell call on getUfe stays first and runs in both modes, so the formula is never skipped.

I also pull the fallback number into a private constant. It now appears both in the read and in the comparison, and one name ties the two together. If the two ever drifted apart, the option would quietly stop working. The constant keeps the value Integer.MIN_VALUE, so getIntAttribute still receives the same argument it does today.

Here is an example with the option off, which is what every current caller gets. Take an XGridDensity element with no V on a RulerGrid whose X grid density is already 4. Today setValue receives Integer.MIN_VALUE. After the change, the helper returns true because the option is off, so setValue still receives Integer.MIN_VALUE. Nothing differs.

Now the same element with the option on. The read returns Integer.MIN_VALUE, the helper returns false, and setValue is not called. The X grid density stays 4, while the formula has still gone through loadCell. With V="8", the read returns 8 and the helper returns true in either mode, so setValue receives 8.

The main edge case is a file that literally stores -2147483648 in V. With the option on, that value cannot be told apart from a missing attribute and would be skipped. A density of that size is not meaningful, so I accept this and say so in the helper's comment. A V that is present but not a valid int probably also comes back as the fallback from getIntAttribute. In that case the option keeps the old value too, which is the behaviour I would want, but I describe it as probable, not certain.

Other things stay as they are. dispatch, the PerfectHashIndex order and the case numbers are untouched. registerHandlers keeps the same names and method strings, and the apply methods keep their names and public visibility. Only their bodies change, and only for the density cells. The option is stored in a plain field and read on every call, so changing it between dispatches takes effect on the next element.

Some comments must stay true. The file header says the density cells set their value from V as an int. I extend it to say that a missing V can leave the value untouched when the handler is told to keep densities. The inline comment in applyXRulerDensity, which says the value is stored as it comes, now needs to describe the conditional store. It also still has to say that the other three density methods repeat the pattern.

A test should pin down both modes for all four density names. With the default constructor, an element without V must still set Integer.MIN_VALUE. With the option on, a prepared value must survive an element without V. An element with V="16" must overwrite it in both modes. The test should also check that the setter switches behaviour between two dispatch calls on the same handler. Finally, the origin and spacing elements should behave identically in both modes, since the option does not touch them.

@@ -3,7 +3,9 @@
  * dispatch finds the position of the name in a PerfectHashIndex and switches on it.
  * registerHandlers registers one ElementHandler per name, which refers to its apply method by a
  * string. The four density cells load their formula through getUfe and then set their value from
- * the V attribute as an int. The origin and spacing cells are passed whole to loadCell.
+ * the V attribute as an int. When the handler is told to keep density values, a density element
+ * without a usable V leaves the value already on the RulerGrid as it is; the formula is still
+ * loaded. The origin and spacing cells are passed whole to loadCell.
  */
 package com.aspose.diagram;
 
@@ -15,6 +17,16 @@
 /// <summary> Handled object.</summary>
 ///
     private RulerGrid rulerGrid;
+
+///
+/// <summary> Fallback passed when reading the V attribute of a density cell.</summary>
+///
+    private static final int MISSING_DENSITY = Integer.MIN_VALUE;
+
+///
+/// <summary> When true, a density element whose V reads as the fallback keeps the current value.</summary>
+///
+    private boolean keepDensityWhenMissing;
 
 ///
 /// <summary> Creates instance.</summary>
@@ -23,8 +35,37 @@
 ///
     public RulerGridHandler(RulerGrid rulerGrid, ReaderContext context)
     {
+        this(rulerGrid, context, false);
+    }
+
+///
+/// <summary> Creates instance.</summary>
+/// <param name="rulerGrid">Handled object.</param>
+/// <param name="context">Context data.</param>
+/// <param name="keepDensityWhenMissing">Keep current density values when V is missing.</param>
+///
+    public RulerGridHandler(RulerGrid rulerGrid, ReaderContext context, boolean keepDensityWhenMissing)
+    {
         super(rulerGrid.getNode(), context);
         this.rulerGrid = rulerGrid;
+        this.keepDensityWhenMissing = keepDensityWhenMissing;
+    }
+
+///
+/// <summary> Tells whether a missing V keeps the current density value.</summary>
+///
+    public boolean isKeepDensityWhenMissing()
+    {
+        return this.keepDensityWhenMissing;
+    }
+
+///
+/// <summary> Sets whether a missing V keeps the current density value.</summary>
+/// <param name="value">True to keep the current value, false to store the fallback.</param>
+///
+    public void setKeepDensityWhenMissing(boolean value)
+    {
+        this.keepDensityWhenMissing = value;
     }
     
 
@@ -95,15 +136,24 @@
     {
         loadCell(this.rulerGrid.getXRulerDensity().getUfe());
         // The formula is loaded first. The value is then read as an int from attribute V, with
-        // Integer.MIN_VALUE as the fallback argument, and stored as it comes. The YRulerDensity,
-        // XGridDensity and YGridDensity methods below repeat this two-step pattern.
-        this.rulerGrid.getXRulerDensity().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        // Integer.MIN_VALUE as the fallback argument. It is stored unless the handler keeps
+        // densities and the read gave the fallback. The YRulerDensity, XGridDensity and
+        // YGridDensity methods below repeat this pattern.
+        int value = getReader().getIntAttribute("V", MISSING_DENSITY);
+        if (shouldStoreDensity(value))
+        {
+            this.rulerGrid.getXRulerDensity().setValue(value);
+        }
     }
     
     public void applyYRulerDensity()
     {
         loadCell(this.rulerGrid.getYRulerDensity().getUfe());
-        this.rulerGrid.getYRulerDensity().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = getReader().getIntAttribute("V", MISSING_DENSITY);
+        if (shouldStoreDensity(value))
+        {
+            this.rulerGrid.getYRulerDensity().setValue(value);
+        }
     }
     
     public void applyXRulerOrigin()
@@ -121,13 +171,21 @@
     public void applyXGridDensity()
     {
         loadCell(this.rulerGrid.getXGridDensity().getUfe());
-        this.rulerGrid.getXGridDensity().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = getReader().getIntAttribute("V", MISSING_DENSITY);
+        if (shouldStoreDensity(value))
+        {
+            this.rulerGrid.getXGridDensity().setValue(value);
+        }
     }
     
     public void applyYGridDensity()
     {
         loadCell(this.rulerGrid.getYGridDensity().getUfe());
-        this.rulerGrid.getYGridDensity().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = getReader().getIntAttribute("V", MISSING_DENSITY);
+        if (shouldStoreDensity(value))
+        {
+            this.rulerGrid.getYGridDensity().setValue(value);
+        }
     }
     
     public void applyXGridSpacing()
@@ -149,4 +207,15 @@
     {
         loadCell(this.rulerGrid.getYGridOrigin());
     }
+
+///
+/// <summary> Decides whether a density value read from V is stored.</summary>
+/// <param name="value">Value read from V with the fallback argument.</param>
+/// <returns>False only when densities are kept and the value equals the fallback; a V that
+/// literally holds the fallback number is then treated as missing as well.</returns>
+///
+    private boolean shouldStoreDensity(int value)
+    {
+        return !this.keepDensityWhenMissing || value != MISSING_DENSITY;
+    }
 }
